The collected-designers list loses its place when a refresh and a load-more overlap, or when a refresh fails. A late load-more answer can be taken for the first page and replace the list. After a failed refresh, scrolling on fetches page 2 again, even if three pages are already shown.

An answer overtaken by a refresh should have no effect, and load-more should wait while a refresh is running. A failed refresh should keep the rows and continue after the last page shown, with any load-more it interrupted offered again. Otherwise users see duplicated or missing designers.

The trouble starts with what `page` means. It is the number sent with a request, and it is also what `setData` and `onError` consult to decide which page has just been answered. Those are the same thing only while one request is outstanding and nothing changes the counter before the answer arrives. A pull-to-refresh breaks that assumption, because `onRefresh` sets `page` to 1 immediately, whatever is still on its way.

Take a list with page 1 loaded and a load-more under way. The delayed runnable has raised `page` to 2 and sent the request. The user pulls to refresh, and `page` goes back to 1. If the page 1 answer arrives first and the page 2 answer second, both are read with `page` equal to 1, so both count as the first page. The second replaces the rows, and the user is left with page 2 alone.

The opposite overlap is also possible. With three pages loaded, a refresh sets `page` to 1. If the adapter then asks for more rows, the runnable raises `page` to 2 a second later. A page 1 answer arriving after that is handled as a later page and appended beneath the old rows. `onRefresh` only removes runnables posted before it, so it gives no protection against one posted afterwards.

A failed refresh needs no overlap at all to go wrong. With three pages on screen and `page` at 3, `onRefresh` sets the counter to 1. The failure takes the `page == 1` branch, which only turns load-more on. The old rows are still there, but the next load-more raises the counter to 2 and appends page 2 a second time. The counter has been moved for a page that never arrived, and nothing moves it back.

I therefore give `page` a single meaning: the last page whose rows are in the adapter. It starts at 0 and only `setData` assigns it, when an answer is accepted. In the failed-refresh example it stays at 3 throughout, so the next load-more asks for page 4. A failed load-more no longer needs the decrement, because nothing was raised beforehand. After a failure on page 3 the counter is still 2, and the retry asks for page 3, which is the page the present decrement also arrives at.

The requested page then has to travel with the request. The callback methods receive only a response and a request id, and that id is the same for every page of this list, so it cannot tell two answers apart. The simplest carrier is the callback object itself: one small `PageRequest` per call, holding its page number. `MyHttp.getCollectDesignerList` is handed the activity as an `HttpCallback` today, so it should accept any other implementation. That signature is worth a check when compiling.

Knowing the page is not enough, since an overtaken page 2 answer would then be appended correctly labelled but at the wrong moment. I keep a reference to the request being awaited, and an answer from any other object is ignored. I considered a generation number raised on each refresh, but comparing object identity says the same thing with one field fewer and no arithmetic. Cancelling the network call would be another route, but nothing in this code offers a handle for it.

An ignored answer must also leave the loading dialog and the refresh spinner alone. At present every answer stops both, so a late load-more answer ends the spinner while the refresh is still running. With the check placed first, only the awaited request clears them. The newest request always holds that position, so a refresh started during the first load takes over responsibility for the dialog too. The reference is set before the call is made, which keeps things right even if an answer were delivered synchronously.

Dropping overtaken answers creates one new hazard. If a load-more were sent during a refresh, it would become the awaited request and the refresh answer would be thrown away. So `onLoadMoreRequested` sends nothing while a request is outstanding. It only remembers that the adapter wants more rows. If the refresh succeeds, the new first page makes that wish obsolete. If it fails, the wish is dealt with in the failure path.

That memory is the `mLoadMorePending` flag, and it also covers a load-more that a refresh interrupts. Today, when the refresh removes the delayed runnable and then fails, the adapter is never told that its load has ended, so its footer probably keeps showing a load nobody is carrying out. With the flag still set, the failure handler calls `loadMoreFail`, the same call a failed later page already gets. When no load-more was pending, a failed refresh leaves the footer state alone, which matters for a list that had already reached its end.

A failed first page still calls `setEnableLoadMore(true)`, as it does now. On the very first load the counter stays at 0, so should the adapter ask for rows afterwards, it gets page 1 and not page 2. An accepted later page that turns out to be empty still moves the counter, just as the early increment does today. The one-second delay before a load-more also stays, and the page number is worked out when the runnable runs.

The activity itself stops being an `HttpCallback`, because leaving those methods on it would keep a second route that bypasses the check. I know of two users of this class: a jump helper that starts it through an Intent and the generated view binding that holds it as a target. Neither depends on the callback role. The request-id comparison stays in the new object, so a foreign id still clears the dialog and spinner without touching the rows.

Tests should drive the callbacks in a chosen order. The main case has page 2 outstanding, then a refresh, then the page 1 answer, then the page 2 answer, and it expects only the page 1 rows at the end. The reverse order should give the same rows, with the spinner still running until the page 1 answer arrives. An overtaken failure should change nothing either.

Two further cases pin down the counter. After three loaded pages and a failed refresh, the next request must be for page 4 and the existing rows must be intact. With a load-more requested during a refresh, no request may go out, and a failure of that refresh must mark the load-more as failed exactly once. A plain page 3 failure followed by a retry should ask for page 3 again, which protects the behaviour that already works.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected designers as a paged list with pull-to-refresh and load-more.
- * initView sends the request for page 1, and onHttpResponse passes the returned list to setData.
- * setData replaces or appends adapter rows depending on the shared page counter, and treats a page
- * with fewer than 10 items as the last one. onRefresh resets the counter to 1, onLoadMoreRequested
- * raises it after a one-second delay, and onError lowers it again when a later page fails. Tapping
+ * initView asks for page 1. Each request is a PageRequest that remembers its own page number, and
+ * only the newest one may touch the screen, so an answer overtaken by a refresh is dropped. setData
+ * replaces the adapter rows for page 1, appends them for later pages, and treats a page with fewer
+ * than 10 items as the last one. The page counter moves only when a page has arrived, so a failed
+ * refresh or load-more leaves it in step with the rows. onRefresh asks for page 1 again, and
+ * onLoadMoreRequested asks for the page after the counter, following a one-second delay. Tapping
  * a row opens that designer's details, and tapping a child view in a row opens a private RongIM
  * chat once the connection check succeeds.
  */
@@ -38,7 +40,7 @@
 import java.util.List;
 
 @SuppressWarnings({"FieldCanBeLocal", "unchecked"})
-public class MyDesignerActivity extends BaseSwipeActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, HttpCallback {
+public class MyDesignerActivity extends BaseSwipeActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     @BindView(R.id.titleView)
     TitleView mTitleView;
@@ -50,9 +52,17 @@
     private MyDesignerAdapter mAdapter;
     private View mEmptyView;
 
-    // One-based page number sent with each request. setData and onError compare it with 1 to tell
-    // the first page from later ones.
-    private int page = 1;
+    // One-based number of the last page whose rows are in the adapter, or 0 until a first page has
+    // arrived. Only setData changes it.
+    private int page = 0;
+
+    // The request whose answer is awaited, or null when there is none. Answers to any other request
+    // are ignored.
+    private PageRequest mCurrentRequest;
+
+    // True from the moment the adapter asks for more rows until a page arrives or the load is
+    // marked as failed. It stays true when a refresh pushes the load-more aside.
+    private boolean mLoadMorePending = false;
 
     // Created with no looper argument, so it runs its posts on the looper of the thread that
     // builds the activity. It holds the delayed load-more runnables so that onRefresh can cancel
@@ -77,7 +87,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         showLoadDialog();
-        getData();
+        requestPage(1);
     }
 
     @Override
@@ -90,55 +100,40 @@
 
     }
 
-    private void getData() {
-        MyHttp.getCollectDesignerList(page, this);
+    // Sends the request for one page and makes it the only one whose answer counts.
+    private void requestPage(int pageToLoad) {
+        mCurrentRequest = new PageRequest(pageToLoad);
+        MyHttp.getCollectDesignerList(pageToLoad, mCurrentRequest);
     }
 
     @Override
     public void onRefresh() {
-        // Removes any pending delayed load-more first. Otherwise it could still run after the
-        // reset, raise page to 2 and append that page onto the refreshed list.
+        // Removes any pending delayed load-more first. Otherwise it could still run after this
+        // request is sent and take its place as the current one, and the refresh would be lost.
+        // A load-more that is already sent is overtaken here, so its answer is dropped.
         mHandler.removeCallbacksAndMessages(null);
-        page = 1;
-        getData();
-    }
-
-    @Override
-    public void onBefore(BaseResponse response, int requestId) {
-
-    }
-
-    @Override
-    public void onHttpResponse(BaseResponse response, int requestId) {
-        // The loading dialog and the refresh spinner are stopped for every response, whatever its
-        // request id.
-        dismissLoadDialog();
-        stopRefresh();
-        // Only the designer-list request updates the list; any other id is ignored past the two
-        // calls above.
-        if (requestId == API.getCollectDesignerList.id) {
-            setData((List<DesignerInfo>) response.getData());
-        }
-    }
-
-    @Override
-    public void onError(BaseResponse response, int requestId) {
-        dismissLoadDialog();
-        stopRefresh();
-        if (requestId == API.getCollectDesignerList.id) {
-            // A failed first page only turns load-more on. A failed later page lowers page by one,
-            // so the next load-more asks for the same page again; for example, a failure on page 3
-            // sets page back to 2, and the retry raises it to 3 again.
-            if (page == 1) {
-                mAdapter.setEnableLoadMore(true);
-            } else {
-                page--;
-                mAdapter.loadMoreFail();
-            }
-        }
-    }
-
-    private void setData(List<DesignerInfo> list) {
+        requestPage(1);
+    }
+
+    // Leaves the rows and the page counter alone, so the next load-more asks for the page after the
+    // last one shown. For example, a failure on page 3 leaves page at 2, and the retry asks for 3.
+    private void showPageFailure(int failedPage) {
+        if (failedPage == 1) {
+            mAdapter.setEnableLoadMore(true);
+        }
+        // Covers a load-more that failed itself and one pushed aside by a refresh that then failed.
+        // Marking it as failed lets the user ask for it again.
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void setData(int loadedPage, List<DesignerInfo> list) {
+        // The counter moves together with the rows, and any load-more still pending is settled by
+        // this page.
+        page = loadedPage;
+        mLoadMorePending = false;
         // A null list counts as zero items. On page 1 the null still goes to setNewData, and the
         // empty view is shown.
         int dataSize = list == null ? 0 : list.size();
@@ -178,13 +173,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page is raised inside the delayed runnable, so it changes only when the request is
-        // actually sent. A refresh within that second cancels the runnable and leaves page at 1.
+        mLoadMorePending = true;
+        // Nothing is sent while a refresh is running, as it would overtake the refresh. The new
+        // first page makes this load-more obsolete, and a failed refresh marks it as failed.
+        if (mCurrentRequest != null) {
+            return;
+        }
+        // A refresh within the one-second delay cancels the runnable.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page++;
-                getData();
+                requestPage(page + 1);
             }
         }, 1000);
     }
@@ -204,4 +203,46 @@
         });
 
     }
+
+    // One request for one page. It keeps the page number it was sent with, so its answer does not
+    // depend on what has happened to the page counter since.
+    private class PageRequest implements HttpCallback {
+
+        private final int requestedPage;
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onBefore(BaseResponse response, int requestId) {
+
+        }
+
+        @Override
+        public void onHttpResponse(BaseResponse response, int requestId) {
+            if (settle() && requestId == API.getCollectDesignerList.id) {
+                setData(requestedPage, (List<DesignerInfo>) response.getData());
+            }
+        }
+
+        @Override
+        public void onError(BaseResponse response, int requestId) {
+            if (settle() && requestId == API.getCollectDesignerList.id) {
+                showPageFailure(requestedPage);
+            }
+        }
+
+        // Returns false for an overtaken request, which must not stop the dialog or the spinner
+        // either: they belong to the newer request that is still running.
+        private boolean settle() {
+            if (mCurrentRequest != this) {
+                return false;
+            }
+            mCurrentRequest = null;
+            dismissLoadDialog();
+            stopRefresh();
+            return true;
+        }
+    }
 }
